In the project detail page, the flow and tips tabs treat HTML as content whenever the string is not blank. Markup such as `<p><br></p>` or `<p>&nbsp;</p>` passes that test although it shows nothing. The flow tab then keeps an empty block on screen, and in the tips tab an empty `tutorial_detail` hides a usable `tutorial_link`. Markup made only of empty wrappers, comments and blank characters should count as no content: the list is hidden, and tips falls back to the link. Text, images, embedded media and any markup we are unsure about must still be shown.

The decision about what to show sits in one expression in `renderContent`. The `when` picks `flow_detail`, or `tutorial_detail` with `tutorial_link` as the fallback, and a `takeIf` after it turns a blank result into null. A null result hides `flowRecyclerView` and submits null to the adapter. Both conditions use `isNotBlank()`, so both ask whether the string has any non-whitespace character.

That is the wrong question for this data, because the block is HTML. A string of tags is never blank, even when the page it produces is. Rich text editors commonly store a cleared field as an empty paragraph with a line break inside, so an emptied field probably arrives here as markup and not as an empty string. I still have to check what the backend really sends, but the weakness in the test does not depend on that.

Take flow mode with `flow_detail` equal to `<p><br></p>`. Today `isNotBlank()` returns true, `content` is the whole string, and the null branch that hides the list is skipped. The user gets a list holding a page with nothing on it. Once the markup is judged by what it shows, the two paragraph tags and the break are discarded, the remainder is the empty string, `content` becomes null and the list is hidden.

Tips mode is worse, because the same mistake loses information. Suppose `tutorial_detail` is `<p>&nbsp;</p>` and `tutorial_link` is the text `Read the guide`. Today the detail passes its `takeIf`, the elvis operator never reaches the link, and an empty paragraph is displayed. With the new check the tags and the entity go, the detail yields null, and `Read the guide` is chosen. It then passes the final check unchanged, since nothing in it matches any of the patterns.

I need the same rule in both conditions, so I put it in one private extension, `hasVisibleContent()`, next to `renderContent`. If only the final `takeIf` changed, an empty `tutorial_detail` would still win over the link and then be turned into null, and the tips tab would hide a link it could have shown. If only the tips branch changed, the flow tab would keep its empty block.

The obvious shortcut is to strip every tag and test the remaining text. I reject it because a block consisting of a single image has no text at all and would vanish. Keeping a list of tags that draw something, such as images and videos, is the next idea, but any tag I forget would make real content disappear. So I turn the list round: `LAYOUT_TAG_NAMES` holds a few wrappers that draw no content of their own, and everything else counts as visible. A gap in that list leaves today's behaviour in place and does not hide anything.

With that direction, `<p><img src="a.png"></p>` loses only its paragraph tags. The `img` tag is left over, `isNotBlank()` on the remainder is true, and the block is shown as it is now. The same holds for frames, scripts, tables and horizontal rules, none of which are in the list. The lookahead after the tag name requires whitespace, a slash or a closing bracket, so `<pre>` is not mistaken for `<p>`.

A wrapper can still draw something through its style, and a background image is the case that matters. The pattern therefore refuses to match a tag whose attributes contain `url(`, so such a `div` stays in the remainder and counts as visible. An empty `div` with only a background colour, or an empty list item that would show a lone bullet, is treated as empty. I accept that, because neither tells the reader anything.

Blank characters need their own pattern. Kotlin's `isNotBlank()` already treats a literal non-breaking space as whitespace, but it sees `&nbsp;` as six ordinary characters, and a zero-width space is not whitespace to it. `BLANK_CHARACTER` covers the common named and numeric spellings along with the raw zero-width space and byte order mark. Comments are removed first, so a tag or text inside one cannot influence the result. A comment that is never closed does not match and is left as content.

The stripped string is used only for the decision. `takeIf` returns the value it was called on, so the adapter still receives the markup exactly as it came, including any empty paragraphs around real text. The host activity calls `refreshFromHost()` and the pager adapter creates the flow tab with `newInstance("flow")`. Both calls keep their signatures, and the only difference they can notice is that a tab with empty markup now hides its list or shows the link. The comments that speak of a blank result also have to change, because the rule is now wider than that.

Tests should pin down both sides of the rule. On the empty side I want `<p><br></p>`, `<P>&nbsp;</P>`, a lone comment and a raw zero-width space. On the visible side I want plain text, the image example, a `div` with a `url(` background and an unknown tag. For tips mode, one case should have an empty detail with a link, one a real detail with a link, where the detail still wins, and one an empty detail without a link, where the list is hidden.

@@ -3,7 +3,8 @@
  * depending on the mode argument. The block sits inside a RecyclerView whose adapter takes
  * WebViews from a WebViewPool. Content is read from the host's detailData in lazyInit and again
  * each time the host calls refreshFromHost. The adapter exists only from lazyInit until
- * onDestroyView.
+ * onDestroyView. HTML that would show nothing, such as an empty paragraph, is treated as missing
+ * content.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail
 
@@ -20,6 +21,7 @@
 
 /**
  * 项目流程 / 技巧：外层 RecyclerView + [MonetizationProjectDetailFlowWebAdapter]（池化 WebView）。
+ * 只有空标签、没有可见内容的富文本按无内容处理，列表隐藏。
  */
 class MonetizationProjectDetailWebTabFragment : BaseMvvmFragment<FragmentMonetizationProjectDetailWebBinding, BaseViewModel>() {
 
@@ -45,11 +47,12 @@
         val ext = host.detailData?.extension
         val content = when (mode) {
             MODE_FLOW -> ext?.flow_detail
-            // In tips mode, a non-blank tutorial_detail wins over tutorial_link. The takeIf after
-            // the when turns a blank result into null, which hides the list.
-            MODE_TIPS -> ext?.tutorial_detail?.takeIf { it.isNotBlank() } ?: ext?.tutorial_link
+            // In tips mode, a tutorial_detail with visible content wins over tutorial_link. The
+            // takeIf after the when turns a result that shows nothing into null, which hides the
+            // list.
+            MODE_TIPS -> ext?.tutorial_detail?.takeIf { it.hasVisibleContent() } ?: ext?.tutorial_link
             else -> null
-        }?.takeIf { it.isNotBlank() }
+        }?.takeIf { it.hasVisibleContent() }
         if (content == null) {
             binding.flowRecyclerView.gone()
             adapter?.submitContent(null)
@@ -57,6 +60,21 @@
             binding.flowRecyclerView.visible()
             adapter?.submitContent(content)
         }
+    }
+
+    /**
+     * Tells whether this HTML would show anything. A cleared rich text field can be stored as
+     * empty wrappers such as `<p><br></p>`, which isNotBlank takes for content.
+     *
+     * Only markup known to show nothing is removed before the test. Whatever remains counts as
+     * visible, be it text, an image or a tag missing from [LAYOUT_TAG_NAMES], so that content in
+     * doubt is still shown.
+     */
+    private fun String.hasVisibleContent(): Boolean {
+        val remainder = replace(HTML_COMMENT, "")
+            .replace(LAYOUT_TAG, "")
+            .replace(BLANK_CHARACTER, "")
+        return remainder.isNotBlank()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMonetizationProjectDetailWebBinding {
@@ -87,6 +105,35 @@
     companion object {
         private const val ARG_MODE = "mode"
 
+        private val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
+
+        /**
+         * Tags that only wrap or arrange other content. Tags that draw something themselves, such
+         * as img, iframe or hr, must stay out of this list.
+         */
+        private val LAYOUT_TAG_NAMES = listOf(
+            "p", "br", "div", "span", "section",
+            "b", "strong", "i", "em", "u", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li"
+        )
+
+        /**
+         * Opening or closing layout tag. A tag whose attributes contain "url(" is not matched,
+         * because it may draw a background image.
+         */
+        private val LAYOUT_TAG = Regex(
+            "</?(?:${LAYOUT_TAG_NAMES.joinToString("|")})(?=[\\s/>])(?![^>]*url\\()[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Blank entities and zero-width characters, which isNotBlank does not see as whitespace.
+         */
+        private val BLANK_CHARACTER = Regex(
+            "&nbsp;|&ensp;|&emsp;|&thinsp;|&#160;|&#8203;|&#[xX](?:[aA]0|200[bB]);|[\\u200B\\uFEFF]"
+        )
+
         const val MODE_FLOW = "flow"
         const val MODE_TIPS = "tips"
 
